Listing configs with the controller address sent as "deviceIpAddress" rather than "deviceIp" sets up the right controller, but the list itself ignores that address. The list should honour whichever of the two parameters the rest of the request does, so users see that device's configs.

The request entry point accepts the device address under two names: it reads "deviceIp" and, when that is null or empty, takes "deviceIpAddress" instead. The list command does its own reading and knows only "deviceIp". One request can therefore be understood in two ways: the controller is prepared for the address that was sent, while the list starts out with no address at all.

Take a list request with deviceIpAddress=10.0.0.5 and no "deviceIp". Today the entry point ends up with 10.0.0.5, but the local in the list method is null, so whatever filters on it afterwards probably uses null or an older saved value. With the shared rule both places get 10.0.0.5. If deviceIp=10.0.0.7 comes along as well, both places get 10.0.0.7, because "deviceIp" keeps its precedence.

I could repeat the fallback inside the list method, but two copies of one rule drifting apart is exactly what causes this. I prefer a single small private method that both places call. Being private, it cannot clash with anything in SiConfigGeneralAction, which extends this class, and no public signature moves. Passing the resolved address into the list method would change a public signature, so I rule that out.

One detail needs care. The entry point's present fallback turns an empty "deviceIp" into null when the second parameter is absent. Carrying that into the list would swap an empty string for null there, which the query may treat differently. So the second name is used only when it actually holds text; otherwise the first value comes back untouched. For the entry point this only decides between null and empty, and its own comment says the controller form is set only when an address arrives. A test should pin down each name alone, both together, and an empty "deviceIp" with and without the other name.

@@ -69,12 +69,7 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         String controllerIdStr = request.getParameter("controllerId");
-        String deviceIpAddress = request.getParameter("deviceIp");
-        // "deviceIp" wins over "deviceIpAddress". The second is read only when the first is absent
-        // or empty.
-        if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
-            deviceIpAddress = request.getParameter("deviceIpAddress");
-        }
+        String deviceIpAddress = this.getRequestedDeviceIp(request);
         // "controllerForm" is set only when a device IP arrives.
         // SiConfigGeneralAction.executeAuditConfigAction skips its controller lookup when this
         // attribute is absent.
@@ -119,6 +114,21 @@
     }
 
     /**
+     * Reads the device IP of the request. "deviceIp" wins over "deviceIpAddress"; the second is
+     * used only when the first is absent or empty and the second is not.
+     */
+    private String getRequestedDeviceIp(HttpServletRequest request) {
+        String deviceIpAddress = request.getParameter("deviceIp");
+        if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
+            String alternateIpAddress = request.getParameter("deviceIpAddress");
+            if (alternateIpAddress != null && alternateIpAddress.length() > 0) {
+                return alternateIpAddress;
+            }
+        }
+        return deviceIpAddress;
+    }
+
+    /**
      * Process the request to delete the selected configs
      * 
      * @param mapping The ActionMapping used to select this instance
@@ -177,7 +187,7 @@
         String orderByClause = null;
         boolean ascending = true;
         String controllerId = request.getParameter("controllerId");
-        String deviceIpAddress = request.getParameter("deviceIp");
+        String deviceIpAddress = this.getRequestedDeviceIp(request);
         PagerForm pagerForm = null;
         if (form instanceof PagerForm) {
             pagerForm = (PagerForm) form;
